When an add fails on a duplicate primary key, the user should get a tip that names the clashing key values. Today that tip often never appears. It is lost if the pojo inherits a key field or spells its name in another case. Key columns without a header label are shown as "null". The same values are listed once per submitted record. An exception with no message makes the add fail with a NullPointerException instead of its own error. Edits that change key values get no tip at all.

The tip should reliably name each distinct duplicated key combination, for both add and edit.

Today the only place a duplicate-key tip is built is the `YssException` catch in `doAdd`. It calls `ex.getMessage().contains("ORA-00001")`. If that is true, it inserts the text from `getPkConflictClientTip` into the exception and rethrows it. Two weaknesses sit in that short block. First, `getMessage()` can be null, and then `contains` throws a NullPointerException out of the catch block, which replaces the real failure. Second, only the top message is inspected. A constraint violation that is carried as the cause of the `YssException` gives no tip.

`doEdit` catches every `Exception` and wraps it in a new `YssException("修改数据出错", ...)` with no check at all. An edit that changes a key to one that already exists fails with the same Oracle error as an add, but the user gets no hint about which values collide. Since `doEdit` wraps the original exception, the ORA-00001 text may only exist on the wrapped exception or one of its causes. So the check has to look at the source exception and its cause chain. It should not rely on the wrapper's message, whose content probably depends on how `YssException` builds it.

I will pull the detection and insertion into two small private helpers. The first, `isPkConflict`, walks a throwable and its `getCause()` chain and reports whether any non-null message contains "ORA-00001". The walk is bounded by a depth limit, so a cyclic cause chain cannot trap it. The second, `addPkConflictTip(source, target)`, builds the tip when the source reports a conflict and inserts it into the target. Like the current code, it prints and swallows any failure while building the tip, so the caller always throws its own exception. In `doAdd`, source and target are both `ex`, and `ex` is still rethrown unchanged apart from the tip. In `doEdit`, I first build the same wrapper as today, then give it the tip based on the original exception, then throw the wrapper. The exception type, the wrapper's own message and the class name all stay as they are.

The larger problem is inside `getPkConflictClientTip`. For each key column it calls `ownerClass.getDeclaredField(pkColumns.get(i))`, where `ownerClass` comes from `Class.forName(pojo.getClass().getName())`. Its own comment already warns that this finds only a field declared on the pojo's own class, spelled exactly like the upper-case key column. If a pojo keeps its keys in a base class, or names a field in lower or mixed case, `getDeclaredField` throws NoSuchFieldException. That propagates out of the method, `doAdd` prints it, and the user sees no tip at all. One awkward field costs the whole message.

I will replace that lookup with a `findPkFields` helper. It walks from the pojo's class up through its superclasses, stopping before `Object`, and collects non-static declared fields. It upper-cases each field name and keeps the field if the name is one of the key columns. A field found on a subclass wins over one with the same name higher up, because the first match is kept. Skipping statics matters, because a static constant that happens to share a column name would otherwise be read as a record value. This needs `java.lang.reflect.Modifier`, which is in the standard library. A key column the pojo has no field for is simply absent from the returned map, and that record omits the column instead of aborting. The lookup is redone only when the pojo class changes from one record to the next. `strToList` builds every record from the same association, so in practice it runs once per tip.

Labels have their own gap. The map from column to header text is filled only from header nodes whose `key` matches a key column. When no header exists for a column, `pkColumnsMap.get` returns null and the tip prints "null:value". The loop also calls `attributeValue("key").toUpperCase()` without checking for a missing attribute, and iterates `lNodes` without checking for null. I will move that loop into a `getPkColumnLabels` helper. It skips headers without a key or with an empty text, keeps the first label per column, and stops once every column has one. Afterwards any column still unlabelled is labelled with its own column name, so the user sees something meaningful.

The output shape stays the same: a leading " 重复数据：" prefix, each record rendered as label:value pairs joined by ",", records separated by "\f\f", and a trailing space. The client's tip window probably splits on that separator, so I will not touch it.

I am changing two things about which records appear. A record that ends up with no key value at all is skipped, instead of contributing an empty entry between separators. A key combination that already appeared is not repeated. With several submitted records sharing a key, the current code lists the same pairs once per record, which only lengthens the message.

I will also handle the degenerate case of a table whose primary-key list comes back empty. The current code would still emit "\f\f" per record and then strip only the last one, producing a tip of bare separators. Now the method returns an empty string for that case, and for the case where no record yields any key value. `addPkConflictTip` inserts nothing when the tip is empty. That is a small visible difference: in those cases the exception message no longer gains a meaningless " 重复数据： " fragment.

The tail of the method changes with this. The old code removed the last "\f\f" only when the buffer was non-empty, which the prefix always guaranteed. Now the removal happens only after at least one record has been listed, so `lastIndexOf` always finds a separator. I will rewrite the comment above the method to describe the new output.

I considered querying the table to find which of the submitted keys actually exist, so that only true conflicts are named. That needs SQL built per table and a second round trip inside an error path. It would also miss duplicates within the submitted batch itself, which raise the same error. Listing the distinct submitted combinations stays cheap and keeps the current meaning of the tip.

Take an example. A table has one key column, C_PORT_CODE, with a header whose `key` is "c_port_code" and whose `text` is "组合代码". Two records are submitted with values 001 and 002, and the pojo declares the field itself as C_PORT_CODE. Both the old and the new code give " 重复数据：组合代码:001\f\f组合代码:002 ". Now suppose the field lives in a superclass as c_port_code and there is no header for it. The old code throws NoSuchFieldException while building the tip, so the add fails with no tip. The new code gives " 重复数据：C_PORT_CODE:001\f\fC_PORT_CODE:002 ". If both records carried 001, the new code would give " 重复数据：C_PORT_CODE:001 " once.

Tests should pin down several cases. A `YssException` with a null message thrown by `saveList` must reach the caller unchanged. An ORA-00001 that appears only in a cause must still produce the tip. An edit conflict must keep the "修改数据出错" wrapper and gain the tip. Inherited and lower-case key fields must be found, and static fields must be ignored. An unlabelled column must fall back to its column name. Duplicate combinations must appear once, and an empty key list must add nothing to the message.

@@ -15,6 +15,7 @@
 import com.brabelor.core.util.YssReflection;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -246,6 +247,27 @@
 		item.setCond(quyConStr);
 	}
 
+	/**
+	 * Reports whether source, or any exception in its cause chain, carries Oracle's
+	 * unique-constraint violation ORA-00001. Exceptions without a message are passed over.
+	 */
+	private boolean isPkConflict(Throwable source)
+	{
+		Throwable cur = source;
+		int depth = 0;
+		while (cur != null && depth < 20) //防止异常链出现循环
+		{
+			String msg = cur.getMessage();
+			if (msg != null && msg.contains("ORA-00001")) //发现主键重复
+			{
+				return true;
+			}
+			cur = cur.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	public String doAdd(String sReqStr) throws YssException
 	{
 		String sResult = null;
@@ -269,19 +291,9 @@
 		 catch (YssException ex) //捕获BASE层已经转换的异常
 		 {
 			 sResult = "Fail";
-			 // ORA-00001 is Oracle's unique-constraint violation. If building the tip fails, the
-			 // original exception is still rethrown.
-			 if(ex.getMessage().contains("ORA-00001"))//发现主键重复
-			 {
-				 try
-				 {
-					 ex.insertMessage(getPkConflictClientTip()); //抛给提示窗口
-				 }
-				 catch (Exception e)
-				 {
-					 e.printStackTrace();
-				 }
-			 }
+			 // A primary-key conflict in ex or its causes adds the tip to ex itself. If building
+			 // the tip fails, the original exception is still rethrown.
+			 addPkConflictTip(ex, ex); //抛给提示窗口
 			 throw ex; //继续抛YSS异常
 		 }
 		return sResult;
@@ -309,10 +321,39 @@
 	    catch (Exception e)
 	    {
 	    	sResult = "Fail";
-	    	throw new YssException("修改数据出错", e, this.getClass().getName());
+	    	YssException ye = new YssException("修改数据出错", e, this.getClass().getName());
+	    	// An edit that changes key values can hit the same unique-constraint violation as an
+	    	// add, so the wrapper gets the same tip, judged from the original exception.
+	    	addPkConflictTip(e, ye);
+	    	throw ye;
 	    }
 		return sResult;
 
+	}
+
+	/**
+	 * Inserts the primary-key conflict tip into target when source, or one of its causes,
+	 * reports ORA-00001. An empty tip is not inserted. A failure while building the tip is
+	 * printed and otherwise ignored, so the caller still throws its own exception.
+	 */
+	private void addPkConflictTip(Throwable source, YssException target)
+	{
+		if (!isPkConflict(source))
+		{
+			return;
+		}
+		try
+		{
+			String tip = getPkConflictClientTip();
+			if (tip.length() > 0)
+			{
+				target.insertMessage(tip); //抛给提示窗口
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public String doMark(String sReqStr, String markType) throws YssException
@@ -604,56 +645,118 @@
 	}
 	
 
-	//处理重复的提示信息，提示有哪些主键有值已经存在
+	/**
+	 * 处理重复的提示信息，提示有哪些主键有值已经存在
+	 * Lists every distinct combination of key values among the submitted records as
+	 * label:value pairs joined by ",", with records separated by "\f\f", after the " 重复数据："
+	 * prefix and followed by a space. An empty string means there is nothing to name.
+	 */
 	private String getPkConflictClientTip() throws Exception
 	{
 		StringBuffer sbf = new StringBuffer(" 重复数据：");
 		String tableName = YssMapAssocia.get(beanID).getTableName();
 		// Primary-key names come back upper-case, so header keys are upper-cased before comparing.
 		List<String> pkColumns = pub.getDbLink().getPrimaryKeyColumnName(tableName.toUpperCase());//这种方式提取的主键名称是大写的
+		// A table without primary-key columns gives no tip.
+		if(pkColumns == null || pkColumns.isEmpty())
+			return "";
 		
+		List<BasePojo> pojos = strToList(item.getPojos()); //客户端传来的需要被保存的内容（多条记录）
+        //保存主键名称和中文名对照关系
+		Map<String, String> pkColumnsMap = getPkColumnLabels(pkColumns);
+		Field field = null; //pojo的字段
+		Class fieldsClass = null; //已查找主键字段的类
+		Map<String, Field> pkFields = null; //主键名称与字段的对照关系
+		List<String> shownRecords = new ArrayList<String>(); //已经列出的主键值组合
+		
+		for(BasePojo pojo : pojos) //提取每条记录的主键值...
+		{
+			// Key fields are looked up on the pojo's class and its superclasses, ignoring case,
+			// and only again when the class changes.
+			if(pojo.getClass() != fieldsClass)
+			{
+				fieldsClass = pojo.getClass();
+				pkFields = findPkFields(fieldsClass, pkColumns);
+			}
+			StringBuffer record = new StringBuffer();
+			for(int i = 0 ; i < pkColumns.size(); i ++)
+			{
+				// A key column the pojo holds no field for is left out of this record instead of
+				// spoiling the whole tip.
+				field = pkFields.get(pkColumns.get(i));
+				if(field == null) continue;
+				Object property = field.get(pojo);
+				if(record.length() > 0)
+					record.append(",");
+				record.append(pkColumnsMap.get(pkColumns.get(i))).append(":").append(property);
+			}
+			// A record without any key value, or with values already listed, is not repeated.
+			if(record.length() == 0 || shownRecords.contains(record.toString())) continue;
+			shownRecords.add(record.toString());
+			sbf.append(record).append("\f\f");
+		}
+		// No record could show a key value, so there is nothing to name.
+		if(shownRecords.isEmpty())
+			return "";
+		// Removes the "\f\f" after the last record.
+		sbf.delete(sbf.lastIndexOf("\f\f"), sbf.length());
+		sbf.append(' ');
+		return sbf.toString();
+	}
+
+	/**
+	 * Maps each primary-key column to the header label the list shows for it. The first header
+	 * with a non-empty text wins. A column without such a header is labelled with its own name.
+	 */
+	private Map<String, String> getPkColumnLabels(List<String> pkColumns) throws Exception
+	{
+		Map<String, String> pkColumnsMap = new HashMap<String, String>();
 		String sPath = "/ListHeaders/ListHeader[@id =\""+beanID+"\"]/Header"; //根据bean的ID除了其列表头信息
 		List<Element> lNodes = pub.getXmlProcessor().getNodes(sPath);
-		List<BasePojo> pojos = strToList(item.getPojos()); //客户端传来的需要被保存的内容（多条记录）
-        //保存主键名称和中文名对照关系
-		Map<String, String> pkColumnsMap = new HashMap<String, String>();
-		Field field = null; //pojo的字段
-		Class ownerClass = null; //所属类
-		
-		for(Element element : lNodes) //确定所有主键的中文名称
-		{
-			String columnName = element.attributeValue("key").toUpperCase();//这种方式的英文名称是小写的，转为大写与主键名称比较
-			if(!pkColumns.contains(columnName)) continue;
-			
-			pkColumnsMap.put(columnName, element.attributeValue("text"));
-			// The loop stops once every key column has a header label.
-			if(pkColumnsMap.size() == pkColumns.size()) break;
-		}
-		
-		for(BasePojo pojo : pojos) //提取每条记录的主键值...
-		{
-			ownerClass = Class.forName(pojo.getClass().getName());
-			for(int i = 0 ; i < pkColumns.size(); i ++)
-			{
-				// The pojo must declare a field named exactly as the upper-case key column on its
-				// own class. Inherited fields are not found.
-				field = ownerClass.getDeclaredField(pkColumns.get(i));
-				field.setAccessible(true);
-				Object property = field.get(pojo);
-				// Each record appends label:value pairs joined by ",". A key column without a
-				// header label prints "null" as its label.
-				sbf.append(pkColumnsMap.get(pkColumns.get(i))).append(":").append(property).append(",");
-			}
-			if(sbf.toString().endsWith(","))
-				sbf.delete(sbf.lastIndexOf(","), sbf.length());
-			sbf.append("\f\f");
-		}
-		// The prefix keeps the length above zero, so this removes the final "\f\f" after the last
-		// record.
-		if(sbf.toString().length() > 0)
-			sbf.delete(sbf.lastIndexOf("\f\f"), sbf.length());
-		sbf.append(' ');
-		return sbf.toString();
+		if(lNodes != null)
+		{
+			for(Element element : lNodes) //确定所有主键的中文名称
+			{
+				String key = element.attributeValue("key");
+				String text = element.attributeValue("text");
+				if(key == null || text == null || text.trim().length() == 0) continue;
+				String columnName = key.toUpperCase();//这种方式的英文名称是小写的，转为大写与主键名称比较
+				if(!pkColumns.contains(columnName) || pkColumnsMap.containsKey(columnName)) continue;
+				
+				pkColumnsMap.put(columnName, text);
+				// The loop stops once every key column has a header label.
+				if(pkColumnsMap.size() == pkColumns.size()) break;
+			}
+		}
+		for(String pkColumn : pkColumns) //没有列表头的主键使用其名称
+		{
+			if(!pkColumnsMap.containsKey(pkColumn))
+				pkColumnsMap.put(pkColumn, pkColumn);
+		}
+		return pkColumnsMap;
+	}
+
+	/**
+	 * Finds the field that holds each primary-key column on pojoClass or one of its superclasses.
+	 * Field names are upper-cased before comparing, static fields are passed over, and a field on
+	 * a subclass wins over one of the same name higher up. A column without a field is absent.
+	 */
+	private Map<String, Field> findPkFields(Class pojoClass, List<String> pkColumns)
+	{
+		Map<String, Field> pkFields = new HashMap<String, Field>();
+		for(Class cls = pojoClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
+		{
+			Field[] fields = cls.getDeclaredFields();
+			for(int i = 0; i < fields.length; i++)
+			{
+				if(Modifier.isStatic(fields[i].getModifiers())) continue;
+				String fieldName = fields[i].getName().toUpperCase();
+				if(!pkColumns.contains(fieldName) || pkFields.containsKey(fieldName)) continue;
+				fields[i].setAccessible(true);
+				pkFields.put(fieldName, fields[i]);
+			}
+		}
+		return pkFields;
 	}
 
 
